Pressing "Add note" with an empty or whitespace-only draft hands on an empty note and says nothing to the user. Blank drafts should not be submitted. The user should see at the note field why nothing was added, until they change the text.

The "Add note" button trims newNote, passes the result to onAddNote whatever it contains, and then resets the draft. There is no check between the trim and the call, so a blank draft goes through as an empty string. Either an empty note gets stored, or the receiver quietly drops it; I would have to check which. In both cases the user gets no explanation, and the field clears as if the press had worked.

I want the check here, because this is where the draft lives and where a message can sit beside the field. Disabling the button for blank text would also stop the call, but a greyed-out button gives no reason. So I keep it pressable and show an error on the text field through isError and supportingText. The message must not appear before the user has tried anything, which means it cannot simply follow from the draft being blank. It needs its own flag, noteError, remembered per country code like the draft, so that an error does not carry over to another country.

With a draft of three spaces, the present code calls onAddNote("") and empties the field. With the new code, onAddNote is not called, the spaces stay in place, and the field shows "Enter some text before adding a note". With " Great food ", both versions call onAddNote("Great food") and clear the draft. The flag goes back to false on any change to the text, so it is already off by the time a valid draft is submitted, and the success branch has no need to reset it.

A test should press the button on an empty field and on a whitespace-only one, and check that the callback never fires and the message appears. It should then type real text, see the message go away, press again, and expect exactly one call with the trimmed content and an empty field. A last case should trigger the error, switch to a different country code, and confirm that the message is gone.

@@ -83,6 +83,8 @@
     var showVisitDialog by remember(code) { mutableStateOf(false) }
     var showPlannedDialog by remember(code) { mutableStateOf(false) }
     var newNote by remember(code) { mutableStateOf("") }
+    // Set when a blank note is submitted, cleared as soon as the text changes.
+    var noteError by remember(code) { mutableStateOf(false) }
 
     // Trip record drafts restart from the stored row whenever it changes.
     val state = details.state
@@ -151,13 +153,27 @@
         SectionTitle("Notes")
         OutlinedTextField(
             value = newNote,
-            onValueChange = { newNote = it },
+            onValueChange = {
+                newNote = it
+                noteError = false
+            },
             label = { Text("New note") },
+            isError = noteError,
+            supportingText = if (noteError) {
+                { Text("Enter some text before adding a note") }
+            } else {
+                null
+            },
             modifier = Modifier.fillMaxWidth(),
         )
         TextButton(onClick = {
-            onAddNote(newNote.trim())
-            newNote = ""
+            val content = newNote.trim()
+            if (content.isEmpty()) {
+                noteError = true
+            } else {
+                onAddNote(content)
+                newNote = ""
+            }
         }) { Text("Add note") }
         // Already ordered newest first by the repository.
         details.notes.forEach { note ->
